The messenger tests check that a message arriving in an open chat is shown and marked seen, but not what the dialog list shows afterwards. Cover leaving that chat: the row should show no unseen count, and the next message should count as one, because a stale count misleads users.

The present test for an open chat has the other user send "news!", checks that the text is in chatTexts(), waits for at least two messageSeen actions and then requires exactly two. It ends there, still inside the chat. The only step back to the dialog list in these lines follows the player check, and the assertion after it concerns a chat that was merely read. If the app told the sender that "news!" was seen but still raised its own unseen count, neither place would necessarily notice.

I want a separate test that continues from that situation. It starts with one history message, opens the chat, receives "news!" and goes back. The row must then show "news!" and neither "1" nor "2": a "1" would mean that only the live message was left unread, and a "2" that the history message was still counted as well. Checking for "1" alone would let the second fault through.

The test then sends "still there?" while the dialog list is open and expects that text together with "1". This second half matters because a count can be hidden while the number behind it stays wrong. With two stale messages behind a hidden count, the third would show "3" and fail; with a correct reset it shows "1". It also catches a closed chat that keeps marking messages as read, since the row would then show no count.

Both tests need the same step back, so I give it a small helper, leaveChat, holding the existing onBackPressed call and the settle of 1000. The existing test keeps the same action and wait through it. I prefer a new test to lengthening the messageSeen one, because a failure then says whether the notice to the sender or the dialog row is wrong. The account number 17 probably has to stay unique among the tests, so that is worth checking. The app probably already behaves this way, so the test pins the behaviour down and changes nothing in the app.

@@ -199,8 +199,7 @@
         // True while the chat's media3 player controller holds a connection to the player service.
         val playerBound = { shadowOf(app).boundServiceConnections.any { it.javaClass.name.startsWith("androidx.media3") } }
         assertTrue(playerBound())
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.settle(1000)
+        activity.leaveChat()
         // After the chat was read, the dialog row no longer shows the unseen count.
         assertFalse("1" in ScreenUtil.visibleTexts(activity.dialogRow(0)))
         // the closed chat's player controller lets go of the player service
@@ -231,6 +230,29 @@
         // The message that arrives while the chat is open causes a second messageSeen.
         Screens.waitFor { other.got("user_actions", "messageSeen").size >= 2 }
         assertEquals(2, other.got("user_actions", "messageSeen").size)
+    }
+
+    /** Goes back from the open chat to the dialog list. */
+    private fun ApplicationActivityMessenger.leaveChat() {
+        onBackPressedDispatcher.onBackPressed()
+        Screens.settle(1000)
+    }
+
+    @Test
+    fun afterLeavingAChatOnlyNewMessagesCountAsUnseen() {
+        meAndSara(17, "hello there")
+        val activity = openChat()
+        other.send(chat, "news!")
+        Screens.settle(1500)
+        activity.leaveChat()
+        // Both messages were read in the chat, so the row counts neither of them.
+        var texts = ScreenUtil.visibleTexts(activity.dialogRow(0))
+        assertTrue(texts.toString(), "news!" in texts && "1" !in texts && "2" !in texts)
+        // The chat is closed now, so the next message is unseen, and the count starts again at 1.
+        other.send(chat, "still there?")
+        Screens.settle(1500)
+        texts = ScreenUtil.visibleTexts(activity.dialogRow(0))
+        assertTrue(texts.toString(), texts.containsAll(listOf("still there?", "1")))
     }
 
     @Test
